A seal log entry is meant to say where an operation ran: IP address, MAC address, computer name and operating system. Today the entry cannot find any of these itself. Every caller has to dig them out of the Java networking and system APIs and copy them in one by one. Each caller can pick a different interface, a different MAC spelling or a different OS string, or just leave the fields empty.

I want an entry to be able to fill these four host fields from the machine it runs on, using one consistent format. Values the caller has already set must be kept.

The class is a plain serializable bean. It has 24 fields, a no-argument constructor, a 23-argument constructor and a getter and setter for each field. The header comment says so directly: values go in through the constructor or setters, come back out unchanged, and no method computes anything. Four of those fields, ip, mac, pcname and opersys, describe the machine where the seal operation happened. Nothing in the class helps fill them. With the no-argument constructor they stay null until someone calls setIp, setMac, setPcname and setOpersys. With the full constructor the caller must already hold all four strings.

That creates a real gap. Collecting these values is not trivial. The local host address often resolves to a loopback address. A machine usually has several network interfaces, and some are down or virtual. A hardware address comes back as a byte array that still has to be turned into text. The computer name can come from environment variables or from a reverse lookup. Any caller that does this alone makes its own choices. The log table then probably ends up with MAC addresses in mixed styles, or with "127.0.0.1" where a real address was wanted. The bean is the one place that always knows these four fields belong together, so the behaviour belongs here.

The feature I want is one public method, fillLocalEnvironment, that reads the host details and writes them into the four fields. The main design question is whether it overwrites existing values. Some callers probably log on behalf of a remote client. For them the IP and perhaps the MAC come from the request, not from the server. If the method overwrote blindly, it would replace the client address with the server address and corrupt the record without any warning. So the method fills a field only when it is still null or empty, judged with trim so that a string of spaces counts as empty. The same rule applies when detection fails: a field whose value cannot be worked out keeps what it had. The method never throws for lack of network information.

I also considered a constructor that fills the environment automatically. I reject it. A constructor cannot tell which fields the caller is about to set, so it would run network lookups that may be thrown away. It would also move detection into every deserialisation-adjacent code path that builds an empty bean. An explicit method that callers run when they want it keeps the no-argument constructor cheap and predictable. The existing constructors stay exactly as they are, so every current call keeps compiling and behaving the same.

For the IP and MAC I walk NetworkInterface.getNetworkInterfaces. I take the first interface that is up, is not a loopback, and carries an IPv4 address that is not loopback. The IP comes from that interface's IPv4 address. The MAC comes from the same interface's getHardwareAddress, so the two values describe one adapter rather than two unrelated ones. If no such interface exists, the IP falls back to InetAddress.getLocalHost().getHostAddress(). That fallback may well be a loopback address, but it is still better than null. It is also the value a naive caller would probably have stored anyway. The MAC has no fallback and is left as it was. I restrict the choice to IPv4 because the field is a short string, and an IPv6 address with a scope suffix is awkward in a column that was probably sized for dotted quads.

The MAC needs a text form, and the bean has none today because it only stores what it is given. I choose upper-case two-digit hex pairs joined by hyphens. I mask each byte with 0xFF before formatting so that negative bytes do not print as long sign-extended values. For example, the hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E become "00-1A-2B-3C-4D-5E". I will document this format on setMac. I will also state that setMac itself still stores whatever it receives, so callers that already write another style are not affected. Only values produced by the new method follow the fixed format.

For the computer name I look first at the COMPUTERNAME environment variable, which Windows sets. Next I try HOSTNAME, which many Unix shells set. Only then do I use InetAddress.getLocalHost().getHostName(), which can involve a name lookup and so is tried last. A blank result from every source leaves pcname unchanged. For the operating system I combine the os.name and os.version system properties with a space between them. If os.version is blank, I use os.name alone. A Windows 7 machine would then give "Windows 7 6.1". If os.name itself is blank, nothing is written.

Checked exceptions are caught inside small private static helpers. These are SocketException from the interface calls and UnknownHostException from getLocalHost. Each helper returns null on failure, and the public method treats null as "unknown". The helpers are static because they read only the environment, never the entry. They are private so the public surface grows by exactly one method. The isBlank helper serves both the fill-if-empty rule and the checks on environment values, so the two stay consistent.

Several things elsewhere in the file have to follow. The header comment's claim that no method computes anything becomes false, so I rewrite that sentence to name the one exception. The comment on the no-argument constructor says every field must be filled through the setters. I extend it to point at the new method for the four host fields. I add a short note on setIp: callers logging for a remote client should set the address before filling the environment, so the client value is kept. The imports grow by Inet4Address, InetAddress, NetworkInterface, SocketException, UnknownHostException and Enumeration. The APIs used are all available from Java 6 onward: isUp, isLoopback and getHardwareAddress on NetworkInterface, String.format, StringBuilder and System.getenv(String). The generics and loop style match code of that era, with no lambdas and no try-with-resources.

Serialization is not affected. serialVersionUID is fixed explicitly, no field is added, removed or retyped, and the helpers are static. Entries written before this change therefore deserialise exactly as before. The new method runs only when called, so a deserialised entry keeps its stored host values as they were.

Take two examples. Today, an entry made with the no-argument constructor, with only setIp("10.1.2.3") called, returns "10.1.2.3" from getIp and null from getMac, getPcname and getOpersys. Suppose the same entry calls fillLocalEnvironment on a machine whose first active non-loopback IPv4 interface has hardware bytes 00 1A 2B 3C 4D 5E, with COMPUTERNAME set and os.name "Linux" with os.version "5.4". Then getIp still returns "10.1.2.3", getMac returns "00-1A-2B-3C-4D-5E", getPcname returns the COMPUTERNAME value, and getOpersys returns "Linux 5.4". In a second case, an entry whose ip is "   " on a machine with no active interface gets the getLocalHost address as its IP, because the blank string counts as empty. Its mac stays null.

A test should pin down a few things. Fields set beforehand survive the call, including a remote-looking IP. Blank strings are treated as empty. Calling the method twice gives the same values as calling it once, because the second call finds every detected field already filled. When the machine reports a hardware address, the MAC matches the pattern of hex pairs separated by hyphens. The opersys value starts with System.getProperty("os.name"). Tests that depend on real interfaces must allow a null MAC on machines without an active adapter, and assert only that the method did not throw and did not disturb preset fields.

I leave a few things alone on purpose. The Date handling stays as it is. The mismatch in constructor argument order with the other log class remains. The full constructor is untouched. None of these relate to capturing the host environment, and changing them would alter behaviour that callers may rely on.

@@ -2,13 +2,21 @@
  * Holds one record of a seal-related operation as a serializable bean. It records where the
  * operation ran (IP, MAC, computer name, operating system), who ran it, which certificate, seal
  * and document were involved, and a hash value. Values enter through the full constructor or the
- * setters and come back unchanged through the getters; no method computes or checks anything. The
- * id is the one field no constructor sets, so it stays null until setId is called.
+ * setters and come back unchanged through the getters. The one method that computes anything is
+ * fillLocalEnvironment, which can fill the four host fields (ip, mac, pcname, opersys) from the
+ * machine this code runs on, leaving any of them that already hold a value untouched. The id is
+ * the one field no constructor sets, so it stays null until setId is called.
  */
 package com.galsara.core2010.entity;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class SealLog implements Serializable {
 
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Leaves every field null, operatetime included, so an entry built this way must be filled
-	 * through the setters before its values are read.
+	 * through the setters before its values are read. The host fields ip, mac, pcname and opersys
+	 * can instead be filled from the local machine with fillLocalEnvironment.
 	 */
 	public SealLog()
 	{
@@ -99,6 +108,45 @@
 		this.opersys = opersys;
 	}
 
+	/**
+	 * Fills ip, mac, pcname and opersys with details of the machine this code runs on. Only fields
+	 * that are still null or empty are filled, so values the caller has already set, such as the
+	 * address of a remote client, are kept. A value that cannot be determined leaves its field as
+	 * it was; no exception is thrown for missing network information. The IP and MAC come from the
+	 * first network interface that is up, is not a loopback and has an IPv4 address; when there is
+	 * none, the IP falls back to the local host address and the MAC stays unchanged.
+	 */
+	public void fillLocalEnvironment() {
+		NetworkInterface nic = findActiveInterface();
+		if (isBlank(this.ip)) {
+			String localIp = findIpv4Address(nic);
+			if (localIp == null) {
+				localIp = readLocalHostAddress();
+			}
+			if (localIp != null) {
+				this.ip = localIp;
+			}
+		}
+		if (isBlank(this.mac)) {
+			String localMac = readMac(nic);
+			if (localMac != null) {
+				this.mac = localMac;
+			}
+		}
+		if (isBlank(this.pcname)) {
+			String localName = readComputerName();
+			if (localName != null) {
+				this.pcname = localName;
+			}
+		}
+		if (isBlank(this.opersys)) {
+			String localOs = readOperatingSystem();
+			if (localOs != null) {
+				this.opersys = localOs;
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +162,10 @@
 		return ip;
 	}
 
+	/**
+	 * When the entry records an operation from a remote client, set the client address here before
+	 * calling fillLocalEnvironment, so it is not replaced by this machine's address.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -122,6 +174,10 @@
 		return mac;
 	}
 
+	/**
+	 * Stores the value as given. fillLocalEnvironment writes the MAC as upper-case hex pairs joined
+	 * by '-', for example 00-1A-2B-3C-4D-5E.
+	 */
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -300,6 +356,101 @@
 	public void setOpersys(String opersys) {
 		this.opersys = opersys;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first interface that is up, is not a loopback and carries an IPv4 address, or
+	 * null when there is none or the interfaces cannot be listed.
+	 */
+	private static NetworkInterface findActiveInterface() {
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			if (nics == null) {
+				return null;
+			}
+			while (nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (nic.isUp() && !nic.isLoopback() && findIpv4Address(nic) != null) {
+					return nic;
+				}
+			}
+		} catch (SocketException e) {
+			// no interface information available
+		}
+		return null;
+	}
+
+	private static String findIpv4Address(NetworkInterface nic) {
+		if (nic == null) {
+			return null;
+		}
+		Enumeration<InetAddress> addresses = nic.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static String readLocalHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	private static String readMac(NetworkInterface nic) {
+		if (nic == null) {
+			return null;
+		}
+		byte[] hardware;
+		try {
+			hardware = nic.getHardwareAddress();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (hardware == null || hardware.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hardware.length; i++) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(String.format("%02X", hardware[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static String readComputerName() {
+		String name = System.getenv("COMPUTERNAME");
+		if (isBlank(name)) {
+			name = System.getenv("HOSTNAME");
+		}
+		if (isBlank(name)) {
+			try {
+				name = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				name = null;
+			}
+		}
+		return isBlank(name) ? null : name;
+	}
+
+	private static String readOperatingSystem() {
+		String name = System.getProperty("os.name");
+		if (isBlank(name)) {
+			return null;
+		}
+		String version = System.getProperty("os.version");
+		return isBlank(version) ? name : name + " " + version;
+	}
 
 
 
